Loading a second message into the same M_AccCpnRngAccPerfPff overwrites its counts and code but piles new list entries on top of the old ones. Callers who reuse an object should be able to choose that its lists reflect only the latest message, with accumulation staying the default.

Load treats its two kinds of content differently. iMonTotalCnt, iMonCnt and sPerfTypeC are assigned straight from the incoming message, whereas the comment above the list handling says a present tag appends to what is held and a missing tag keeps the current list. After a second Load the object can therefore pair the newest scalars with entries from an earlier message, and nothing lets a caller ask for anything else.

Accumulating may be deliberate for someone who gathers several messages into one object, so I keep it as the default and add an opt-in public boolean, m_bReplaceLists. The parent message creates a fresh M_AccCpnRngAccPerfPff for each child before loading it, so it needs neither the option nor any adjustment. Always emptying the lists would be shorter, but it would silently change results for anyone relying on the append rule.

When the option is on, I set both lists to null after the scalars are read and before tag 5032 is fetched. Doing this only for tags that arrive would leave stale entries whenever the new message omits a list, which is the same mismatch again. I prefer null to calling clear(), because a caller may still hold the earlier ArrayList and should not see it emptied; null is also the value these fields start with. The option is a local setting with no tag of its own, and its comment says so.

Suppose maAccCond holds two entries and the next message carries three under 5032. Today the list ends with five; with the option set it ends with three, and with the option unset it still ends with five. If the next message has no 5032, today the two old entries remain, while with the option set maAccCond becomes null. A test should pin down these cases for both lists, and check that a list reference taken before the second Load keeps its entries.

@@ -15,6 +15,12 @@
 	public String sPerfTypeC = null;
 	public ArrayList<M_AccCond> maAccCond = null;
 	public ArrayList<M_RngAccPerfPff> maRngAccPerfPff = null;
+
+	/**
+	 * Local option, not part of the message. When true, Load drops the lists held from an earlier
+	 * message, so that they match the scalars. When false, Load adds to them.
+	 */
+	public boolean m_bReplaceLists = false;
 
 
 	public M_AccCpnRngAccPerfPff()
@@ -37,8 +43,14 @@
 		iMonTotalCnt = inMsg.GetIntVal( 919 );
 		iMonCnt = inMsg.GetIntVal( 920 );
 		sPerfTypeC = inMsg.GetStrVal( 4464 );
-		// A missing tag keeps the list's current value. A present tag appends new items after any
-		// that are already held.
+		// The lists are released, not cleared, because a caller may still hold the old ones.
+		if( m_bReplaceLists )
+		{
+			maAccCond = null;
+			maRngAccPerfPff = null;
+		}
+		// From here a missing tag keeps the list's current value, which is null when the lists were
+		// just released. A present tag appends new items after any that are still held.
 		ArrayList<CMsg> aChildMsg = inMsg.GetMsgArr( 5032 );
 		if( aChildMsg != null )
 		{
